When both WhatsApp and Telegram are installed, a sticker pack can only be exported to WhatsApp, because the Telegram button is always hidden. Let a host choose to offer Telegram instead in that case. Hosts that state no preference must see today's buttons unchanged.

setExportButtonsVisibility derives both buttons from the installed flags alone. WhatsApp is visible whenever isWhatsAppInstalled is true, and Telegram is visible only when isWhatsAppInstalled is false and isTelegramInstalled is true. With both apps present the Telegram button is therefore always GONE, and the host has no honest way to change that: it would have to pass a state claiming WhatsApp is missing.

I want the choice to be an argument of this same call, preferTelegram, defaulting to false. Showing both buttons side by side is the obvious alternative, but the present rule never shows more than one, so the layout is probably designed around a single export button, and that would need checking first. Swapping which one wins keeps that rule. I also prefer an argument to a stored property, since a property set after the visibility call would have no effect until the next one.

The Telegram decision moves into one local value, showTelegram, and the WhatsApp button then requires its app to be installed and showTelegram to be false. That way the two conditions cannot drift apart and show both. Take a state with both flags true: today it gives WhatsApp VISIBLE and Telegram GONE, and it still does without the argument; with preferTelegram = true it gives WhatsApp GONE and Telegram VISIBLE. Take only WhatsApp installed with preferTelegram = true: showTelegram is false because Telegram is missing, so WhatsApp stays VISIBLE. The preference never leaves a user without a usable button.

StickerPackView passes only the state, so it keeps compiling and gets the default. A caller written in Java would have to pass both arguments, though I know of none. The comment describing the worked cases has to cover the new one, and the remark that Telegram is offered only without WhatsApp stops being true. A test should pin all four flag combinations for both values of preferTelegram, checking that the results differ only when both apps are installed.

@@ -99,19 +99,23 @@
     }
 
     /**
-     * Worked cases: both apps installed means WhatsApp is shown and Telegram is hidden; only
-     * Telegram installed means only Telegram is shown; neither installed hides both.
+     * Worked cases: both apps installed means WhatsApp is shown and Telegram is hidden, or the
+     * other way round if [preferTelegram] is true; only one installed means only that one is
+     * shown, whatever the preference; neither installed hides both.
      */
-    fun setExportButtonsVisibility(exportButtonsState: StickerPackExportButtonsState) {
-        whatsappExportBtn.visibility = if (exportButtonsState.isWhatsAppInstalled) {
+    fun setExportButtonsVisibility(
+        exportButtonsState: StickerPackExportButtonsState,
+        preferTelegram: Boolean = false
+    ) {
+        // At most one export button is shown, so WhatsApp gives way whenever Telegram is offered
+        val showTelegram = exportButtonsState.isTelegramInstalled &&
+            (preferTelegram || !exportButtonsState.isWhatsAppInstalled)
+
+        whatsappExportBtn.visibility = if (exportButtonsState.isWhatsAppInstalled && !showTelegram) {
             View.VISIBLE
         } else View.GONE
 
-        // Telegram export is offered only when WhatsApp isn't available
-        telegramExportBtn.visibility = if (
-            !exportButtonsState.isWhatsAppInstalled &&
-            exportButtonsState.isTelegramInstalled
-        ) {
+        telegramExportBtn.visibility = if (showTelegram) {
             View.VISIBLE
         } else View.GONE
     }
